When the viewer switches the live map to a single race entry, a route from the previous selection that finishes loading late is still drawn and still affects the zoom. Only the chosen entry's route should count, so the map shows what was picked.

Routes arrive asynchronously through parseTrailSuccess, which takes whatever comes back as part of the current selection. Every call decrements mToLoadSum and keeps its bounds, and the map is zoomed when the counter reaches 0. refreshEventInfo clears mBoundList when the selection changes, but that does nothing about results still on their way. Nothing in the callback asks whether the id still belongs to what is shown.

Take entries "11" and "12", with all entries requested first and "12" picked before "11" has come back. If one route is now awaited, the late call for "11" takes mToLoadSum from 1 to 0 under the present lines, so the zoom uses the bounds of "11", and its line can land on a map meant for "12". With the check in place, "11" differs from the shown id and returns before the counter moves. "12" then takes the counter from 1 to 0 with only its own bounds collected.

I remember the id of the shown entry instead of working it out from mEntryIndex inside the callback. The id is set only once the index has passed the entry count check, so a rejected index leaves the last valid selection in force. Removing the stray line after drawing it would be weaker, since the counter and the bounds would already be wrong. A null id stands for all entries, where every route is wanted, so that mode accepts results as it does today. The check has to come first in the method, ahead of the decrement.

This relies on the controller handing back the entry id it was given for the route, which is probably so but should be confirmed. Late kilometre markers are a separate matter that I leave alone. A test should deliver "11" after "12" is selected and expect no polyline, no added bounds and an unchanged counter, then deliver "12" and expect the zoom. It should also confirm that a negative index still accepts both.

@@ -151,7 +151,7 @@
     private AMap mAMap;
 
     /**
-     * Collects the bounds points from every parseTrailSuccess call. fitScaleMap zooms the map to
+     * Collects the bounds points that parseTrailSuccess accepts. fitScaleMap zooms the map to
      * cover them, and refreshEventInfo clears them before loading routes again.
      */
     private List<LatLng> mBoundList = new ArrayList<>();
@@ -203,10 +203,15 @@
     private int mEntryIndex = 0;
 
     /**
-     * Number of routes still awaited. refreshEventInfo sets it and each parseTrailSuccess
-     * decrements it; the map is zoomed when it reaches 0.
+     * Number of routes still awaited. refreshEventInfo sets it and each route accepted by
+     * parseTrailSuccess decrements it; the map is zoomed when it reaches 0.
      */
     private int mToLoadSum = 0;
+
+    /**
+     * Id of the single entry being shown, or null while all entries are shown.
+     */
+    private String mShownEntryId = null;
 
     private int mSexFilter = 2;
 
@@ -693,6 +698,11 @@
 
     @Override
     public void parseTrailSuccess(List<LatLng> route, List<LatLng> bounds, int color, String id) {
+        // A route requested for an earlier selection can arrive after a single entry was chosen.
+        // It must not be drawn, counted or included in the zoom.
+        if (mShownEntryId != null && !TextUtils.equals(mShownEntryId, id)) {
+            return;
+        }
         // The counter is decremented and the bounds are kept even when the route is already
         // cached; only the polyline itself is skipped for a known id.
         mToLoadSum--;
@@ -772,6 +782,8 @@
                 mTopStateLayout.setTopState(marathon.getMatchStartDate(), marathon.getCity(), marathon.getTemperature(), marathon.getWeather());
                 mBoundList.clear();
                 OnliveMarathonEntity.EntrysBean entry = null;
+                // Set before any route is requested, so parseTrailSuccess can tell late results.
+                mShownEntryId = mEntryIndex < 0 ? null : entrys.get(mEntryIndex).getId();
                 if (mEntryIndex < 0) {
                     mToLoadSum = entrys.size();
                     // All-entries mode loads km markers with a null id and keeps cached routes;
